Time intervals handed to the operations can only be written as a clock value ([d.]hh:mm[:ss]) or as a bare number of days. A plain value such as "15m", "90s" or "1d 12h" is rejected as an invalid time interval. That is awkward for short ages and retry periods. Intervals should also be accepted as numbers with units: days, hours, minutes, seconds and milliseconds, combined and in any case. Every value that parses today must keep its meaning. There should also be a way to write an interval back in that unit form, so it reads the same way it is entered.

Today parseDuration trims the text and looks for a colon. With no colon it hands the whole text to Long.parseLong and multiplies by DAY, so "7" is seven days. With a colon it optionally takes a day count before a dot, splits the rest on ':' and adds hours, minutes and optional seconds. Any RuntimeException along the way, a NumberFormatException included, becomes an As2Exception with the text "Invalid time interval: " followed by the input. So "15m" has no colon, reaches Long.parseLong("15m"), throws, and the caller gets "Invalid time interval: 15m".

The gap is not a bug in either supported form. The interval grammar is simply narrow. Writing fifteen minutes takes "00:15", and ninety seconds takes "00:01:30". Neither is how people usually write these values in settings. The retention and age checks in the program build dates from millisecond ages, for example the addSeconds call over a file's lastModified time. So a friendlier interval syntax probably pays off wherever such ages come from configuration.

I want the new form to be purely additive. Everything that parses today must give the same milliseconds, and everything that fails today must still fail unless it is a well-formed unit value. The cleanest point of dispatch is the existing no-colon branch. A clock value always has a colon, so the unit form only has to be told apart from a bare day count. A bare day count ends in a digit, and a unit value ends in a letter. So I branch on whether the last character is a letter and otherwise keep Long.parseLong(t) * DAY exactly as it is. "7" and "-3" keep their present meaning. "1d 5" ends in a digit, still goes to Long.parseLong and still fails, which is right because the trailing 5 has no unit.

I considered widening the clock form instead, for example accepting a seconds-only "90". That collides with the bare-days meaning, which already owns a plain number. Units remove that ambiguity. I also considered parsing units with a regular expression, since the file already imports Pattern. A hand-written scan gives clearer failure points, such as a number missing or a unit unknown, and it avoids silently skipping junk between matches. The scan is short: skip white space, read a run of digits, read a run of letters as the unit, and add number times unit. Letters are read greedily, so "5ms" is five milliseconds and not five minutes followed by a stray "s". "5m30s" splits correctly because the letter run stops at the digit 3.

The units are d, h, m, s and ms, matched case-insensitively with toLowerCase() in the same way toBoolean already lowercases. Anything else, including an empty unit as in "5 d" with a space before the letter, throws IllegalArgumentException. I require the unit to follow the number directly and say so in the doc comment, rather than guessing what a detached letter belongs to. A leading '-' negates the whole sum. That mirrors the fact that a bare "-3" is already accepted as minus three days, and it lets the writer below round-trip negative values. A '-' anywhere else, as in "1d-2h", is not a digit where a number is expected and fails.

Overflow needs one thought. Long.parseLong rejects digit runs that do not fit a long. A huge day count such as "99999999999999d" fits a long but overflows when multiplied by DAY. I use Math.multiplyExact and Math.addExact so that this throws ArithmeticException instead of wrapping to a garbage value. Every failure in the helper is a RuntimeException: IllegalArgumentException, NumberFormatException or ArithmeticException. The existing catch in parseDuration therefore turns them all into the same "Invalid time interval: " message, and callers see one error shape whatever went wrong. A null text still fails at text.trim() inside the try, exactly as now.

For the constants I add HOUR, MINUTE and SECOND next to DAY, all in milliseconds and written in the same style as DAY. The unit lookup and the new writer both use them. I leave the clock arithmetic in parseDuration and formatDuration untouched, since it works and rewriting it would only risk a different result.

The writing side gets an overload formatDuration(long millis, boolean units). With units false it returns formatDuration(millis) unchanged, so the existing clock output stays the single source for that form. With units true it splits the value into days, hours, minutes, seconds and milliseconds and writes each non-zero part followed by its unit, with no separators. Zero is written as "0s", because an empty string would not parse back. The existing formatDuration drops milliseconds, because it divides the remainder by 1000. The unit form keeps them as an "ms" part, which is one reason to offer it.

Negative values need care in the writer. I do not negate millis up front, because -Long.MIN_VALUE overflows. Instead I take millis / DAY and the remainder millis % DAY. Both carry the sign of millis because Java division truncates toward zero. I then take Math.abs of each component. The components are at most the magnitude of Long.MIN_VALUE / DAY or smaller than a day, so none of the abs calls can overflow. A "-" prefix is written when millis is negative.

Two values show the difference. Take "1h30m". Today parseDuration finds no colon, Long.parseLong("1h30m") throws, and the caller gets As2Exception "Invalid time interval: 1h30m". With the change the last character 'm' is a letter, so the unit scan runs: 1 times HOUR is 3600000, plus 30 times MINUTE is 1800000, giving 5400000. That is exactly what "01:30" gives today through the clock branch. Writing 5400000 back gives "01:30:00" from formatDuration(5400000) as before. With units set, the remainder in the day is 5400000, hours are 1, minutes are 1800000 / 60000 = 30, and seconds and milliseconds are 0, so the result is "1h30m".

The second value is 90061001 milliseconds, written with units. Days are 90061001 / 86400000 = 1. The remainder is 3661001, so hours are 1, minutes are 61001 / 60000 = 1, seconds are 1001 / 1000 = 1 and milliseconds are 1, giving "1d1h1m1s1ms". Parsing that string sums back to 90061001. The clock writer for the same value gives "1.01:01:01" and loses the millisecond, as it always has.

No other part of the file has to change. The doc comment of parseDuration now lists the unit form. The doc comment of the existing formatDuration should point out that the unit form exists. Its own statement about writing [d.]hh:mm:ss stays true. No caller's behaviour changes: every string that parsed before takes the same branch and gives the same number, and formatDuration(long) is not touched.

A test should pin several things. Inputs "7", "-3", "01:30", "2.01:30:15" and "00:15" must give their present values. Inputs "90s", "15m", "2h", "7d", "250ms", "1D 12H" and "-1h" must parse to the expected milliseconds. Inputs "5 d", "1d-2h", "1x", "m", "1d 5", "" and an overflowing "99999999999999d" must fail with As2Exception. The writer needs checks for 0 giving "0s", 5400000 giving "1h30m", -5400000 giving "-1h30m" and Long.MIN_VALUE not looping or overflowing. A round trip through parseDuration of the unit-form output over a spread of values, negatives included, should return the original milliseconds.

@@ -32,6 +32,12 @@
 
    private static final long DAY = 24L * 60 * 60 * 1000;
 
+   private static final long HOUR = 60L * 60 * 1000;
+
+   private static final long MINUTE = 60L * 1000;
+
+   private static final long SECOND = 1000L;
+
    // ---------------------------------------------------------------- empty and default values
 
    /**
@@ -291,7 +297,10 @@
    }
 
    /**
-    * Milliseconds of a time interval written [d.]hh:mm[:ss], or a whole number of days.
+    * Milliseconds of a time interval written [d.]hh:mm[:ss], as a whole number of days, or as
+    * numbers with units: d (days), h (hours), m (minutes), s (seconds) and ms (milliseconds), in
+    * any case, each number followed directly by its unit, e.g. "90s", "15m" or "1d 12h". The
+    * parts are added up; a leading '-' makes the whole interval negative.
     */
    public static long parseDuration(String text) throws As2Exception
    {
@@ -300,7 +309,11 @@
          String t = text.trim();
          int colon = t.indexOf(':');
          if (colon < 0)
+         {
+            if (t.length() > 0 && Character.isLetter(t.charAt(t.length() - 1)))
+               return parseUnits(t);
             return Long.parseLong(t) * DAY;
+         }
 
          long days = 0;
          int dot = t.indexOf('.');
@@ -321,7 +334,62 @@
    }
 
    /**
-    * A time interval in milliseconds written as parseDuration reads it: [d.]hh:mm:ss.
+    * Milliseconds of an interval written as numbers with units ("1d 12h", "5m30s", "-1h"); any
+    * error throws a RuntimeException, which parseDuration reports as an invalid interval.
+    */
+   private static long parseUnits(String text)
+   {
+      boolean negative = text.startsWith("-");
+      int i = negative ? 1 : 0;
+      int n = text.length();
+      long total = 0;
+      boolean any = false;
+      while (i < n)
+      {
+         if (Character.isWhitespace(text.charAt(i)))
+         {
+            i++;
+            continue;
+         }
+         int start = i;
+         while (i < n && text.charAt(i) >= '0' && text.charAt(i) <= '9')
+            i++;
+         if (i == start)
+            throw new IllegalArgumentException("A number is expected at position " + start);
+         long number = Long.parseLong(text.substring(start, i));
+         int unitStart = i;
+         while (i < n && Character.isLetter(text.charAt(i)))
+            i++;
+         total = Math.addExact(total, Math.multiplyExact(number, unitMillis(text.substring(unitStart, i))));
+         any = true;
+      }
+      if (!any)
+         throw new IllegalArgumentException("The interval is empty");
+      return negative ? -total : total;
+   }
+
+   /**
+    * Milliseconds of one interval unit: d, h, m, s or ms, in any case.
+    */
+   private static long unitMillis(String unit)
+   {
+      String u = unit.toLowerCase();
+      if (u.equals("ms"))
+         return 1;
+      if (u.equals("s"))
+         return SECOND;
+      if (u.equals("m"))
+         return MINUTE;
+      if (u.equals("h"))
+         return HOUR;
+      if (u.equals("d"))
+         return DAY;
+      throw new IllegalArgumentException("Unknown time unit: " + unit);
+   }
+
+   /**
+    * A time interval in milliseconds written as parseDuration reads it: [d.]hh:mm:ss. See
+    * formatDuration(long,boolean) for the form with units.
     */
    public static String formatDuration(long millis)
    {
@@ -329,6 +397,30 @@
       long seconds = (millis % DAY) / 1000;
       String time = String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
       return days > 0 ? days + "." + time : time;
+   }
+
+   /**
+    * A time interval in milliseconds written as parseDuration reads it. With units it is the
+    * non-zero parts with their units and nothing between them, e.g. "1d2h30m" or "-1h30m", and
+    * "0s" for zero; milliseconds are kept as an "ms" part. Without units it is formatDuration(long).
+    */
+   public static String formatDuration(long millis, boolean units)
+   {
+      if (!units)
+         return formatDuration(millis);
+      if (millis == 0)
+         return "0s";
+      long rest = millis % DAY;
+      long[] amounts = { Math.abs(millis / DAY), Math.abs(rest / HOUR), Math.abs((rest % HOUR) / MINUTE),
+            Math.abs((rest % MINUTE) / SECOND), Math.abs(rest % SECOND) };
+      String[] names = { "d", "h", "m", "s", "ms" };
+      StringBuilder text = new StringBuilder(millis < 0 ? "-" : "");
+      for (int i = 0; i < amounts.length; i++)
+      {
+         if (amounts[i] != 0)
+            text.append(amounts[i]).append(names[i]);
+      }
+      return text.toString();
    }
 
    // ---------------------------------------------------------------- paths
